OptimizeViewStub puts new content in the wrong place once the siblings around it have changed. After the first swap, every inflate or replaceContent goes back to the index the stub had when it left the parent, even if views were since added, removed or reordered there, or if the new content was itself a sibling. New content should take the position the current content holds at that moment, including after it has been moved, for example to the front. After removeContent, the next content should return to the position the removed one had. Z-order and linear layouts depend on this.

The stub works by position. When it first gives way to content, it reads its own index in the parent, leaves, and the content goes in at that number. After that the stub has no parent, so the branch that reads the index, guarded by getParent() != null, does not run again. Every later swap falls back on insertIndex as it was written the first time.

That number is right only as long as nobody touches the parent. The current content is an ordinary child, and it shifts whenever a sibling before it comes or goes. The present lines take the old content out with removeView and never ask where it was. The information is available at exactly that moment and is thrown away.

A concrete case: the parent holds A, the stub and B. The first inflate reads index 1 and gives A, C, B. Something then adds X at the front, so the children are X, A, C, B. Calling replaceContent(N) under the present lines removes C, leaving X, A, B, and inserts at the stored 1, which gives X, N, A, B. N has jumped over A. With the index read from C just before it leaves, the value is 2 and the result is X, A, N, B.

It also goes wrong with no outside change at all. Take A, C, B with insertIndex 1 and pass A itself to replaceContent. The present code detaches A first, then removes C, leaving only B, and inserts at 1, giving B, A. The content's slot was in front of B, so the right answer is A, B. Reading C's index after A has left yields 0, and A goes in there.

The clamp does not help with any of this. It catches an index greater than the child count or below zero, so it prevents an exception from addView, but 1 in the first example is perfectly legal and still wrong. I keep the clamp as it is, because the stored index can still be too large if siblings vanish while the slot is empty.

So the rule I want is that whoever takes the content out also stores where it was. Three methods take content out today: inflate, replaceContent and removeContent. I put the removal into one private method, detachContent, which looks up the content with indexOfChild, stores the index, removes the view and clears the weak reference. If the view has been collected, or is no longer a child of that parent, there is no position to read and the last stored index stays, which matches what happens now.

One alternative is to put the stub back into the parent whenever the content is removed, so that it marks the slot. That would also follow sibling changes while the slot is empty, but it changes the parent's child count after removeContent and makes the stub an attached view again. The window player calls removeContent on its root when that root is such a stub, and I do not want it to start finding an extra child there. Watching the parent's hierarchy through a listener is another option, but a ViewGroup has a single slot for that listener and the application may already be using it.

The order inside replaceContent needs care. A new view that is an earlier sibling has to leave before the content's index is read, otherwise the index is one too high. A new view that is the current content has to have its index read before it leaves, otherwise there is nothing left to read. I handle the second case by calling detachContent up front when the weak reference already points at newContent. The general call afterwards then finds an empty reference and does nothing.

There is a corner within that corner: the content may have been moved to a different parent by other code and then handed back to replaceContent. detachContent does not find it in our parent, keeps the stored index and clears the reference. The existing step that detaches newContent from whatever parent it has still follows, so addView receives a view without a parent, as it does now.

inflate and replaceContent carry the same placement code: drop the stub if it is attached, clamp, add with the stub's layout params if there are any, renew the weak reference and notify the listener. With an index rule that has to hold in both, I do not want two copies to drift apart. inflate can build its view and pass it to replaceContent, since a view inflated with attachToRoot false has no parent to be detached from.

I keep one ordering in inflate on purpose. Today the old content is taken out before the new layout is inflated, and I leave it that way by calling detachContent before factory.inflate. Moving the removal after inflation would change what remains on screen when a layout fails to inflate. That may be a worthwhile change, but it is a separate decision. When replaceContent then runs, the reference is already empty and the stored index is the one the old content had.

removeContent gains the most visible effect after the swaps themselves. With X, A, C, B it returns C as before, but it now leaves 2 behind instead of the stub's original 1, so a later inflate restores X, A, N, B. What I do not solve is siblings changing while the slot is empty: there is no view of ours in the parent to follow, so the last known index is used, clamped if necessary. The comments on the field and on removeContent should say which index is kept.

One difference deserves to be stated plainly. If a caller brings the content to the front and then swaps it, the replacement now stays in front, where the present code sends it back to the original index. I think that is what a caller who reordered the children expects, since the content is the thing that was moved. Where nothing around the content changes, its live index equals the stored one and the result is the same. The player activity and presenter create their stubs in code and set the content's layout params, and neither of those steps is affected.

Tests should use a real FrameLayout or LinearLayout and compare the full order of children, not only the index of the new view. I would cover a sibling added before the content, a sibling removed before it, the content brought to the front, an earlier sibling passed as the new content, and the current content passed to replaceContent after a shift. Each is worth running through inflate as well where it applies, plus removeContent followed by inflate. One more case should check that the listener fires exactly once per inflate, because inflate now reaches it through replaceContent.

@@ -5,7 +5,8 @@
  * inflated view at the stub's index with the stub's layout params. The parent and index are
  * remembered in fields, because the stub is detached after the first swap, and the content is kept
  * as a weak reference. Later setVisibility calls go to the content; inflate and replaceContent
- * replace the content at the remembered index, and removeContent detaches it. The listener is
+ * replace the content at the index it holds at that moment, and removeContent detaches it and
+ * remembers that index for the next content. The listener is
  * notified after each inflate or replacement.
  */
 package com.tencent.qqlivetv.widget;
@@ -47,8 +48,9 @@
      */
     private ViewParent parentView;
     /**
-     * Stub's index in the parent when it was removed; later swaps reuse it, and it is clamped to
-     * the parent's child range before use.
+     * Index in the parent for the next content: the stub's own when the stub was removed, after
+     * that the index of the content last taken out. It is clamped to the parent's child range
+     * before use.
      */
     private int insertIndex;
 
@@ -139,15 +141,9 @@
             if (layoutResource != 0) {
                 final ViewGroup viewParent = (ViewGroup) parentView;
                 final LayoutInflater factory = LayoutInflater.from(getContext());
-                // Any previous content is removed and its reference cleared before the new layout
-                // is inflated.
-                if (inflatedView != null) {
-                    final View view = inflatedView.get();
-                    if (view != null) {
-                        ((ViewGroup) parentView).removeView(view);
-                    }
-                    inflatedView.clear();
-                }
+                // Any previous content is removed, its index stored and its reference cleared
+                // before the new layout is inflated.
+                detachContent(viewParent);
 
                 // The parent is passed so layout params are generated for it, but attachToRoot is
                 // false because the view is inserted at a chosen index below.
@@ -155,33 +151,9 @@
                 if (inflatedId != NO_ID) {
                     view.setId(inflatedId);
                 }
-                // Only while the stub is still attached is its index recorded; removeViewInLayout
-                // removes it without requesting a layout, and the addView below triggers the
-                // layout.
-                if (getParent() != null) {
-                    this.insertIndex = viewParent.indexOfChild(this);
-                    viewParent.removeViewInLayout(this);
-                }
-                // Clamps a stale index: with insertIndex 5 and 3 children left, the view is
-                // appended at 3; a negative index becomes 0.
-                if (this.insertIndex > viewParent.getChildCount()) {
-                    TvLog2.error("OptimizeViewStub", "inflate mIndex >>> child count mIndex = " + this.insertIndex + "childCount = " + viewParent.getChildCount());
-                    this.insertIndex = viewParent.getChildCount();
-                } else if (this.insertIndex < 0) {
-                    this.insertIndex = 0;
-                }
-                // The stub's own layout params, from XML or from setContentLayoutParams, are given
-                // to the content; without them addView uses the parent's defaults.
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    viewParent.addView(view, this.insertIndex, layoutParams);
-                } else {
-                    viewParent.addView(view, this.insertIndex);
-                }
-                inflatedView = new WeakReference<View>(view);
-                if (inflateListener != null) {
-                    inflateListener.onInflate(this, view);
-                }
+                // The old content is already out and the new view has no parent yet, so this takes
+                // out the stub if it is still attached, inserts the view and notifies the listener.
+                replaceContent(view);
                 return view;
             } else {
                 throw new IllegalArgumentException("OptimizeViewStub must have a valid layoutResource");
@@ -192,9 +164,9 @@
     }
 
     /**
-     * Same placement as inflate but with a ready-made view; null is ignored. newContent is first
-     * detached from whatever parent it has, and the old content is removed unless it is newContent
-     * itself.
+     * Puts a ready-made view in the place of the stub or of the current content; null is ignored.
+     * newContent is detached from whatever parent it has. It may be a sibling of the current
+     * content, or the current content itself, which then keeps its position.
      */
     public void replaceContent(View newContent) {
         if (newContent == null) {
@@ -206,31 +178,35 @@
         }
         if (parentView != null && parentView instanceof ViewGroup) {
             final ViewGroup viewParent = (ViewGroup) parentView;
+            // When the current content is passed in again, its index has to be read before it
+            // leaves the parent.
+            if (inflatedView != null && inflatedView.get() == newContent) {
+                detachContent(viewParent);
+            }
             if (newContent.getParent() != null) {
                 ((ViewGroup) newContent.getParent()).removeView(newContent);
             }
-
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (inflatedView != null) {
-                final View view = inflatedView.get();
-                if (view != null) {
-                    if (view != newContent) {
-                        ((ViewGroup) parentView).removeView(view);
-                    }
-                }
-                inflatedView.clear();
-            }
-
+            // Any other content goes only now: if newContent was a sibling in front of it, the
+            // content has just moved down by one.
+            detachContent(viewParent);
+
+            // Only while the stub is still attached is its own index recorded; removeViewInLayout
+            // removes it without requesting a layout, and the addView below triggers the layout.
             if (getParent() != null) {
                 this.insertIndex = viewParent.indexOfChild(this);
                 viewParent.removeViewInLayout(this);
             }
+            // Clamps a stale index: with insertIndex 5 and 3 children left, the view is appended
+            // at 3; a negative index becomes 0.
             if (this.insertIndex > viewParent.getChildCount()) {
                 TvLog2.error("OptimizeViewStub", "inflate mIndex >>> child count mIndex = " + this.insertIndex + "childCount = " + viewParent.getChildCount());
                 this.insertIndex = viewParent.getChildCount();
             } else if (this.insertIndex < 0) {
                 this.insertIndex = 0;
             }
+            // The stub's own layout params, from XML or from setContentLayoutParams, are given to
+            // the content; without them addView uses the parent's defaults.
+            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 viewParent.addView(newContent, this.insertIndex, layoutParams);
             } else {
@@ -248,8 +224,28 @@
     }
 
     /**
+     * Takes the current content out of viewParent and stores the index it had there, so that the
+     * next content goes to the same position. If the content has been collected or is no longer a
+     * child of viewParent, the index stored before is kept. The reference is cleared in any case.
+     */
+    private void detachContent(ViewGroup viewParent) {
+        if (inflatedView == null) {
+            return;
+        }
+        final View view = inflatedView.get();
+        if (view != null) {
+            final int contentIndex = viewParent.indexOfChild(view);
+            if (contentIndex >= 0) {
+                this.insertIndex = contentIndex;
+                viewParent.removeView(view);
+            }
+        }
+        inflatedView.clear();
+    }
+
+    /**
      * Returns the current content, or null; it is detached only when the parent is known. The stub
-     * is not put back, so a later inflate or replaceContent reuses the stored index.
+     * is not put back; a later inflate or replaceContent uses the index the content had here.
      */
     public View removeContent() {
         View view = null;
@@ -258,8 +254,7 @@
         }
 
         if (parentView != null && view != null) {
-            ((ViewGroup) parentView).removeView(view);
-            inflatedView.clear();
+            detachContent((ViewGroup) parentView);
         }
 
         return view;
